Changing one device in the registry refreshes the list observers several times. When a known device is added again, they also get a refresh while that device is briefly missing. For the menu list, that early refresh arrives before MenuSlideManager hears of the change, and clearing the menu list never tells MenuSlideManager at all.

Each finished change should cause exactly one refresh, never a half-done one. Every menu change made through the registry, clearing included, should reach MenuSlideManager first. Callers also need a way to group several changes so that observers are refreshed once, at the end.

The registry stores its devices directly in two ArrayAdapters, so every change to the data is also a change to something a list view may be observing. ArrayAdapter announces its own changes by default: add, insert, remove and clear each call notifyDataSetChanged internally. The present code never turns that off, and the add and remove methods then call notifyDataSetChanged themselves on top. That overlap is the cause of the trouble.

Take a discovered list holding A and B, and pass addDevice a new instance A2 that equals A. Today getPosition gives 0, remove announces a list of just B, insert announces A2 and B, and the explicit call announces A2 and B again. That is three refreshes, and the first shows a state nobody asked for. A view bound to the adapter can be told that the device has vanished, although the whole point of the swap is to keep it in place. With the new lines the swap happens silently and observers get one refresh, with A2 and B in order.

The menu list has the same problem plus a wrong order. A comment in addMenuDevice says MenuSlideManager is notified before the adapter refresh, but that holds only for the explicit refresh at the end. The automatic ones from remove, insert or add have already gone out by then. So the menu's observers hear first, MenuSlideManager second, and the observers once more. I want the comment's promise to become true, not just the comment to be reworded.

Clearing is the other gap. clearMenuDevices only calls menuAdapter.clear(), which refreshes the adapter but tells MenuSlideManager nothing. Adding or removing a single menu device does tell it, and removal does so even when the device was not in the list. Emptying the whole list is a bigger change than either, so it should take the same route. I follow the removal rule here too: clearing an already empty menu list is still reported, because the neighbouring method already treats a request as worth reporting.

For the mechanism I use setNotifyOnChange, which ArrayAdapter offers for exactly this. Three small private helpers put, remove and clear with automatic notification off, and switch it back on in a finally block. Switching it back at once matters because getMenuAdapter hands out the live adapter, and FragTabMusicRemote takes it from there. If the flag stayed off while a group of changes is pending, a direct change to that adapter would go silent, which it does not do today. notifyDataSetChanged also turns the flag back on, but relying on that would leave the flag off whenever no refresh follows immediately.

Only dropping the explicit notifyDataSetChanged calls would be simpler, but it is not enough. A swap would still send two refreshes, one with the device missing, and the menu's observers would still hear before MenuSlideManager. The announcement has to be separated from the mutation, so I record that a list changed and publish it from one place.

That single place also makes grouping cheap. A depth counter says whether a group is open, and two booleans remember which lists have changed. Outside a group, publishing happens immediately after the change. Inside one it waits until the outermost group closes, so groups can nest. I prefer a method that takes a Runnable to a separate begin and end pair, because a forgotten end would silence the registry for good, while a finally block cannot be forgotten.

The gain shows when a menu is rebuilt: clear it, then add three new devices. Today that makes seven adapter refreshes, one for the clear and two per add, and three reports to MenuSlideManager. Under the new lines the same four calls made one by one give four refreshes and four reports, the extra report being the one for the clear. Run as a group, they give one report followed by one refresh, with all three devices present.

Locking needs care. The add and remove methods are currently synchronized and also take the ReentrantLock, always monitor first. A group holds the lock while it calls those methods, so it would take the monitor second. A second thread entering addDevice at that moment would own the monitor and wait for the lock, and the two would deadlock. Reporting a clear to MenuSlideManager under the lock opens the same path if a listener then adds a device. The lock already covers the whole body of each of these methods, so I drop the synchronized keyword and keep one lock. Any code that synchronizes on the registry instance from outside would lose that exclusion, which still has to be checked, though I think it is unlikely.

I keep announcing while the lock is held, as the add and remove methods do now. Moving it outside would let another thread alter the list between the change and its report, which is a different decision from this one. The lock is reentrant, so a listener that calls back into the registry on the same thread still works. Each pending flag is cleared before its announcement goes out, so a change made by a listener is seen as new and published in its turn.

If a grouped Runnable throws, the changes it made before failing are already in the adapters. The finally block therefore lowers the depth and still publishes, so observers are not left with stale contents, and the exception carries on to the caller. Nothing is rolled back, and the method's comment should say so. A group that changes nothing publishes nothing.

Grouping has one limit that the documentation should state. An Android list view complains if its adapter's contents differ from what it was last told when it lays out. On the UI thread no layout can run in the middle of a group, but a long group on another thread widens that window. So a group that touches an adapter bound to a view belongs on the UI thread and should stay short. It must also not wait for another thread that uses the registry, since the lock is held throughout.

The discovered list keeps its simpler contract: its observers are refreshed and MenuSlideManager is not involved. clearDevices and removeDeviceByUuid each refresh once today through the automatic notification, and they still do, but now through the shared route so that a group can hold them back. Removing an unknown uuid still returns null and causes no refresh. Calling a change method before init still fails on the null adapter, because the helper touches the adapter before anything is marked as changed.

Tests should register a DataSetObserver that counts calls and records the contents it sees. They should pin one refresh for a new device, one for a swap with the position kept, and no sighting of the list without the swapped device. For the menu they should check that MenuSlideManager is told before the observers on add, remove and clear. For groups, I would cover nesting, a Runnable that throws after its first change, and a direct change to the live menu adapter inside a group, which must still refresh on its own.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps two ArrayAdapters of UPnP devices: the full discovered list
- * and the menu list. A ReentrantLock guards adapter access, and the add and remove methods also
- * hold the object monitor. init must run first, because before that the adapters are null.
- * Re-adding an equal device swaps it in at its old position, so list order stays stable. Menu
- * changes are reported to MenuSlideManager and then to the adapter's observers.
+ * and the menu list. One ReentrantLock guards adapter access. init must run first, because before
+ * that the adapters are null. Re-adding an equal device swaps it in at its old position, so list
+ * order stays stable. Adapters are changed silently and each finished change is then announced
+ * once: menu changes to MenuSlideManager and then to the adapter's observers, changes to the
+ * discovered list to that adapter's observers only. batchChanges groups several changes so that
+ * they are announced together at the end.
  */
 package com.galsaza.model;
 
@@ -25,7 +27,15 @@
 		return instance;
 	}
 	
+	// The only lock of this class. Do not combine it with the object monitor: batchChanges holds
+	// it while calling the add and remove methods, so a second lock could deadlock.
 	ReentrantLock lock = new ReentrantLock();
+	
+	// Announcement state, guarded by lock. While batchDepth is above zero, changes are only
+	// remembered in the two flags.
+	private int batchDepth = 0;
+	private boolean devicesChanged = false;
+	private boolean menuChanged = false;
 	
 	private ArrayAdapter<Device> deviceAdapter;
 	private ArrayAdapter<Device> menuAdapter;
@@ -51,94 +61,125 @@
 		}
 	}
 	
-	public synchronized void addDevice(Device device) {
-		lock.lock();
-		int position;
-		try  {
-			// getPosition uses Device.equals. Removing and re-inserting at the same index replaces
-			// the stored instance with the new one without moving it.
-			position = deviceAdapter.getPosition(device);
-			if (position >= 0) {
-				deviceAdapter.remove(device);
-				deviceAdapter.insert(device, position);
-			} else {
-				this.deviceAdapter.add(device);
-			}
+	public void addDevice(Device device) {
+		lock.lock();
+		try {
+			putQuietly(deviceAdapter, device);
+			deviceListChanged();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public void addMenuDevice(Device device) {
+		lock.lock();
+		try {
+			putQuietly(menuAdapter, device);
+			menuListChanged();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public void removeMenuDevice(Device device) {
+		lock.lock();
+		try {
+			removeQuietly(menuAdapter, device);
+			// Listeners are notified even when the device was not in the list.
+			menuListChanged();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public int getMenuDeviceCount() {
+		lock.lock();
+		try {
+			return menuAdapter.getCount();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public ArrayAdapter<Device> getMenuAdapter() {
+		lock.lock();
+		try {
+			// Returns the live adapter, so callers that change it bypass this lock. Such changes
+			// refresh the adapter's observers at once, even during batchChanges, and are not
+			// reported to MenuSlideManager.
+			return menuAdapter;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public void clearMenuDevices() {
+		lock.lock();
+		try {
+			clearQuietly(menuAdapter);
+			// Reported even when the list was already empty, like removeMenuDevice.
+			menuListChanged();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public void clearDevices() {
+		lock.lock();
+		try {
+			clearQuietly(deviceAdapter);
+			deviceListChanged();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs several registry changes as one group. Each changed list is announced once, after the
+	 * outermost group ends. If changes throws, what it did so far is kept and still announced.
+	 * The lock is held throughout, so changes must be short and must not wait for another thread
+	 * that uses the registry. Call this on the UI thread when an adapter is bound to a view.
+	 */
+	public void batchChanges(Runnable changes) {
+		lock.lock();
+		try {
+			batchDepth++;
+			try {
+				changes.run();
+			} finally {
+				batchDepth--;
+				publishChanges();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void deviceListChanged() {
+		devicesChanged = true;
+		publishChanges();
+	}
+	
+	private void menuListChanged() {
+		menuChanged = true;
+		publishChanges();
+	}
+	
+	// Must be called with the lock held. Each flag is cleared before its listeners run, so a
+	// change made by a listener is announced as well.
+	private void publishChanges() {
+		if (batchDepth > 0) {
+			return;
+		}
+		if (devicesChanged) {
+			devicesChanged = false;
 			deviceAdapter.notifyDataSetChanged();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	public synchronized void addMenuDevice(Device device) {
-		lock.lock();
-		try {
-			int pos = menuAdapter.getPosition(device);
-			if (pos >= 0) {
-				menuAdapter.remove(device);
-				menuAdapter.insert(device, pos);
-			} else {
-				menuAdapter.add(device);
-			}
-			// MenuSlideManager is notified before the adapter refresh, both while the lock is
-			// still held.
+		}
+		if (menuChanged) {
+			menuChanged = false;
+			// MenuSlideManager is notified before the adapter refresh.
 			MenuSlideManager.getInstance().notifyMdsChanged();
 			menuAdapter.notifyDataSetChanged();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-public synchronized void removeMenuDevice(Device device) {
-	lock.lock();
-	try {
-		int pos = menuAdapter.getPosition(device);
-		if (pos >= 0)
-		{
-			menuAdapter.remove(device);
-		}
-		// Listeners are notified even when the device was not in the list.
-		MenuSlideManager.getInstance().notifyMdsChanged();
-		menuAdapter.notifyDataSetChanged();
-	} finally {
-		lock.unlock();
-	}
-}
-	
-	public int getMenuDeviceCount() {
-		lock.lock();
-		try {
-			return menuAdapter.getCount();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	public ArrayAdapter<Device> getMenuAdapter() {
-		lock.lock();
-		try {
-			// Returns the live adapter, so callers that change it bypass this lock.
-			return menuAdapter;
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	public void clearMenuDevices() {
-		lock.lock();
-		try {
-			menuAdapter.clear();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	public void clearDevices() {
-		lock.lock();
-		try {
-			deviceAdapter.clear();
-		} finally {
-			lock.unlock();
 		}
 	}
 	
@@ -204,6 +245,43 @@
 		return ret;
 	}
 
+	// The quiet helpers change an adapter without refreshing its observers. Automatic refresh is
+	// switched back on at once, because callers of getMenuAdapter may rely on it.
+	private void putQuietly(ArrayAdapter<Device> adapter, Device device) {
+		adapter.setNotifyOnChange(false);
+		try {
+			// getPosition uses Device.equals. Removing and re-inserting at the same index replaces
+			// the stored instance with the new one without moving it.
+			int pos = adapter.getPosition(device);
+			if (pos >= 0) {
+				adapter.remove(device);
+				adapter.insert(device, pos);
+			} else {
+				adapter.add(device);
+			}
+		} finally {
+			adapter.setNotifyOnChange(true);
+		}
+	}
+	
+	private void removeQuietly(ArrayAdapter<Device> adapter, Device device) {
+		adapter.setNotifyOnChange(false);
+		try {
+			adapter.remove(device);
+		} finally {
+			adapter.setNotifyOnChange(true);
+		}
+	}
+	
+	private void clearQuietly(ArrayAdapter<Device> adapter) {
+		adapter.setNotifyOnChange(false);
+		try {
+			adapter.clear();
+		} finally {
+			adapter.setNotifyOnChange(true);
+		}
+	}
+	
 	public Device removeDeviceByUuid(String uuid) {
 		lock.lock();
 		try {
@@ -220,7 +298,8 @@
 			}
 			
 			if (ret != null) {
-				deviceAdapter.remove(ret);
+				removeQuietly(deviceAdapter, ret);
+				deviceListChanged();
 			}
 			
 			return ret;
